A cached page of community events can be reported as fresh although it holds nothing usable. A row whose bytes are missing or damaged still passes the freshness check, and reading it then fails with an unchecked exception. A null result is cached as a page, replaces whatever was there, and passes for valid for half an hour. A row stamped ahead of the device clock stays fresh far longer than 30 minutes. Such rows should count as no usable local page, and a null result should not overwrite a cached one. Good rows, including empty pages, must behave as they do today.

The freshness check in isLocalValid looks at two things only: that a row exists, and that the current time minus its stamp is below 30 * 60000. It never asks whether the row can be turned back into a list. local does that part, and it trusts the row completely: it passes active.getData() straight to new String and gives the text to Gson. So the two methods can disagree, with one promising a page that the other cannot deliver.

Take a row stamped 10 minutes ago whose bytes are a cut-off text such as "[{". Today the age is 600000, which is below 1800000, so isLocalValid answers true. local then asks Gson to parse the fragment, and Gson throws JsonSyntaxException. That is unchecked, and local declares only IOException, so a caller prepared for the declared failure is not prepared for this one. Bytes that are null end in a NullPointerException from new String instead. With the new lines isLocalValid answers false for both rows and local returns null, which is the answer it already gives when no row exists.

A quieter variant starts in store. Given a null list, gson.toJson produces the text "null", and that goes into the row with a current timestamp. Gson reads "null" back as a null reference, so the page passes the freshness check and local still returns nothing. It also replaces a good page that may have been stored under the same key. I want store to leave the table alone in that case. The earlier row keeps its own timestamp, so it ages out normally and is not renewed by a result that brought no data.

The third case is the clock. If the device time is set back after a page is stored, the subtraction goes negative, and every negative number is below 1800000. A row stamped two hours ahead has an age of -7200000 and counts as fresh now, and it goes on doing so until the clock has covered those two hours and another 30 minutes. An age below zero says nothing reliable about how old the page is, so I treat it as stale. The cost is one extra fetch, after which the stored row probably carries a sane stamp.

For the unreadable rows I put the decoding in one private method, readEvents, used by both local and isLocalValid. It returns null for a missing row, for missing bytes, for text Gson rejects and for text that decodes to null. Because both methods ask the same question of the same code, they cannot drift apart again over what a usable row is. A try block in local alone would stop the exception, but the freshness check would still answer true for a page that then comes back as null.

The price is that a fresh page is parsed twice, once for the check and once for the read. I accept that because the text is a single page bounded by limit, and because the age test comes first, so stale rows are never parsed by the check. Keeping the decoded list in a field would save the second parse, but it would tie the result to the start and limit in force at the time, and those decide the key. That is more state than this problem deserves.

I catch JsonParseException and nothing wider. It is the parent of JsonSyntaxException, so it covers malformed text and text of the wrong shape, while a programming error elsewhere still surfaces. I do not delete the damaged row either. store writes with insertOrReplace under the same key, so the next successful fetch of that page overwrites it, and a read method that also deletes would be a surprise.

The order inside local matters for hasMore. Today the flag is copied from the row before the data is decoded, so a row that yields nothing can still change the paging state. I move the decoding first and restore hasMore only when there is a list to go with it. For a row holding "null" this is a small visible difference: the flag stays as it was, exactly as it does when the row is missing.

An empty page must not be caught up in this. The text "[]" decodes to an empty list, not to null, so it remains a valid cached answer, is still written by store and still counts as fresh. That is why every new test of the list compares with null and none looks at the size.

The boundary at the upper end stays where it is: an age of 1799999 is fresh and 1800000 is not. An age of exactly 0 remains fresh too, since only values below zero are refused. ActiveListType is built from the request itself, and readEvents is an instance method, so it can go on passing this to that constructor unchanged.

Tests should pin the pairing of the two methods: for null bytes, "[{" and "null", isLocalValid is false, local returns null and hasMore keeps its earlier value. Further cases are a stamp in the future, the ages 0, 1799999 and 1800000 with good data, an empty list stored and read back, and store(null) leaving an existing row with its data and timestamp intact.

@@ -3,13 +3,16 @@
  * ApiUtils.makeKey of the full URL. getFullUrl builds /events.json with offset and limit, and
  * local, store, isLocalValid and the GET all take their key or address from it. A page must
  * therefore be read and written with the same start and limit. Cached rows carry the list as Gson
- * JSON bytes, the hasMore flag and a timestamp, and a row counts as fresh for under 30 minutes.
+ * JSON bytes, the hasMore flag and a timestamp. A row counts as fresh for under 30 minutes, and
+ * only while it still yields a list: missing or damaged bytes, or a timestamp ahead of the clock,
+ * make it stale. An empty list is a valid page, a null list is never stored.
  * listDataElementName gives the base class "events" as the name of the list element.
  */
 package com.meituan.movie.model.datarequest.community;
 
 import android.net.Uri;
 
+import com.google.gson.JsonParseException;
 import com.meituan.movie.model.ApiUtils;
 import com.meituan.movie.model.Clock;
 import com.meituan.movie.model.dao.CommunityActive;
@@ -37,22 +40,28 @@
             return (List<Active>) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false);
         }
         CommunityActive active = ((DaoSession) this.daoSession).getCommunityActiveDao().load(ApiUtils.makeKey(getFullUrl()));
-        if (active == null) {
+        // A missing row and an unreadable one mean the same here: there is no local page.
+        List<Active> events = readEvents(active);
+        if (events == null) {
             return null;
         }
         // Restores hasMore along with the data, so a cached page reports the same paging state it
-        // had when stored.
+        // had when stored. A row without usable data leaves the flag alone.
         this.hasMore = active.getHasMore();
-        // ActiveListType carries the List<Active> generic type through to Gson.
-        return (List) this.gson.fromJson(new String(active.getData()), new ActiveListType(this).getType());
+        return events;
     }
 
     @Override
     protected void store(List<Active> list) {
         if (changeQuickRedirect == null || !PatchProxy.isSupport(new Object[]{list}, this, changeQuickRedirect, false)) {
+            if (list == null) {
+                // Nothing to cache. Writing it would replace a good page with a row that yields no
+                // list, so an earlier row stays and ages out by its own timestamp.
+                return;
+            }
             CommunityActive active = new CommunityActive();
             active.setKey(ApiUtils.makeKey(getFullUrl()));
-            // Encoded with the default charset, which local decodes with as well.
+            // Encoded with the default charset, which readEvents decodes with as well.
             active.setData(this.gson.toJson(list).getBytes());
             active.setLastModified(Clock.currentTimeMillis());
             active.setHasMore(this.hasMore);
@@ -79,6 +88,26 @@
         return buildUpon.toString();
     }
 
+    // Decodes the list held in a cached row. Gives null when the row is missing or holds nothing
+    // usable, and an empty list when an empty page was stored.
+    private List<Active> readEvents(CommunityActive active) {
+        if (active == null) {
+            return null;
+        }
+        byte[] data = active.getData();
+        if (data == null) {
+            return null;
+        }
+        try {
+            // ActiveListType carries the List<Active> generic type through to Gson, which gives
+            // null for the text "null".
+            return (List) this.gson.fromJson(new String(data), new ActiveListType(this).getType());
+        } catch (JsonParseException e) {
+            // A damaged row is only a lost cache entry. The next store under its key replaces it.
+            return null;
+        }
+    }
+
     @Override
     public Uri getDataUri() {
         return null;
@@ -90,9 +119,19 @@
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false)).booleanValue();
         }
         CommunityActive active = ((DaoSession) this.daoSession).getCommunityActiveDao().load(ApiUtils.makeKey(getFullUrl()));
-        // Example: a row stamped 10 minutes ago gives 600000 < 1800000 and is fresh. A null row is
-        // never fresh.
-        return active != null && Clock.currentTimeMillis() - active.getLastModified() < 30 * 60000;
+        if (active == null) {
+            return false;
+        }
+        // Example: a row stamped 10 minutes ago gives 600000 < 1800000 and is young enough. A
+        // negative age means the clock was set back after the row was stored, so the age cannot be
+        // trusted.
+        long age = Clock.currentTimeMillis() - active.getLastModified();
+        if (age < 0 || age >= 30 * 60000) {
+            return false;
+        }
+        // Checked last, so that only rows of the right age are parsed. Whatever passes here is a
+        // page that local can return.
+        return readEvents(active) != null;
     }
 
     @Override
